The tab title row used by the article search screen always draws the selected small title in one fixed blue and the others in one fixed dark grey. A screen that wants the tabs to match its own palette has no way to change these colours. It would have to copy the adapter or repaint the views after binding. We want callers to be able to choose the selected and unselected colours for the small-title style. Screens that set nothing must look exactly as they do today, and a change of colours must show on tabs that are already on screen.

In small mode, when `bigTitleMode` is false, `convert` sets the text colour of `tv_tab_title_small` in both branches. The selected branch uses `Color.parseColor("#2D81FF")` and the unselected branch uses `Color.parseColor("#ff161a1d")`. Both values are literals inside the bind method. The only way to get a different look is to change the adapter, and that would change every screen that uses it.

What I need is two pieces of per-adapter state, a selected colour and a normal colour. The two `setTextColor` calls will read these instead of the literals. The fields start at exactly the values the literals have now, so an adapter that is never configured binds the same colours as before. The search screen builds its adapter, sets `bigTitleMode = false`, and touches nothing else, so it keeps its current blue and grey. The container fragment uses big mode, where the colour is never set, so it is not affected either.

One option copies the existing style: two more public fields next to `bigTitleMode`. The javadoc on that flag already states the drawback. It is read on each bind, so a change only reaches rows bound afterwards. For colours this would be worse: a screen that restyles its tabs after they appear would show a mix of old and new colours until the rows happen to rebind. So I make the fields private and add one setter that takes both colours, stores them, and calls `notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call rebinds the visible rows right away. I take both colours in one call so that setting a pair costs one refresh, not two. Two getters return the current values, so a caller can read the defaults or restore them later.

The colours are plain `int`s, the same type `Color.parseColor` returns and `setTextColor` takes. A caller can pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource colour. I do not add a string overload. It would just wrap `parseColor`, and callers can already do that.

Big mode is out of scope on purpose. Its comment says the text colour is never set there, so the small view keeps whatever colour it already has. Applying the new colours in big mode would change how the container fragment's unselected tabs look, and nobody has asked for that. The setter's javadoc says the colours apply when `bigTitleMode` is off. The comment in the small-mode branch stays true: both branches still set the colour explicitly, now from the fields. That still stops a recycled row from keeping the selected colour of the tab it showed before.

The class header says selection turns the small title blue. Once the colour can be changed, blue is only the default, so I reword that sentence to say so. The comment that mentions blue in the small branch speaks of "the blue of a previously selected tab". That is still accurate for the default, and the recycling argument holds for any colour, so I leave it.

Two examples. With default colours and a selected item in small mode, the row gets `0xFF2D81FF` on `tv_tab_title_small` before and after this change, and an unselected row gets `0xFF161A1D` in both cases. Now say a caller calls the setter with `Color.RED` and `Color.GRAY` while three tabs are showing. The three visible rows rebind at once: the selected one turns red and the other two gray. Today there is no way to get this, and a bare field would leave those three rows in blue and grey until they were recycled.

A test should check three things. A fresh adapter reports the two default colours through the getters. After the setter is called, binding a selected and an unselected item in small mode applies the new colours to `tv_tab_title_small`. In big mode, no text colour is set at all, whatever colours are configured.

@@ -2,7 +2,7 @@
  * Draws a row of tab titles. Each tab uses either a big or a small text view, plus an underline
  * when it is selected. The public bigTitleMode flag picks the style. In big mode, only the
  * selected tab uses the big view. In the other mode, every tab uses the small view and selection
- * changes its colour to blue.
+ * changes its colour (blue unless the caller picks other colours).
  */
 package com.evdania.szgl.adapter.find;
 
@@ -25,8 +25,37 @@
      */
     public boolean bigTitleMode;
 
+    /**
+     * Text colour of the selected tab's small title when bigTitleMode is off.
+     */
+    private int selectedTextColor = Color.parseColor("#2D81FF");
+
+    /**
+     * Text colour of unselected small titles when bigTitleMode is off.
+     */
+    private int normalTextColor = Color.parseColor("#ff161a1d");
+
     public FindTopTabTitleAdapter(List<FindTopTabTitle> topTabTitleList, int item_find_tab_title) {
         super(item_find_tab_title, topTabTitleList);
+    }
+
+    /**
+     * Sets the small title colours used when bigTitleMode is off. Rows already on screen are
+     * rebound so the new colours show at once. Big mode never sets a text colour and is not
+     * affected.
+     */
+    public void setSmallTitleColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -57,7 +86,7 @@
                 helper.setGone(R.id.tv_tab_title_big, true);
                 helper.setVisible(R.id.tv_tab_title_small, true);
                 helper.setText(R.id.tv_tab_title_small, item.getTitle());
-                helper.setTextColor(R.id.tv_tab_title_small, Color.parseColor("#2D81FF"));
+                helper.setTextColor(R.id.tv_tab_title_small, selectedTextColor);
             } else {
                 helper.setText(R.id.tv_tab_title_small, item.getTitle());
 
@@ -65,7 +94,7 @@
                 helper.setGone(R.id.tv_tab_title_big, true);
                 helper.setVisible(R.id.view_selected_line, false);
 
-                helper.setTextColor(R.id.tv_tab_title_small, Color.parseColor("#ff161a1d"));
+                helper.setTextColor(R.id.tv_tab_title_small, normalTextColor);
             }
         }
     }
